A sponsored banner carries a type that says whether tapping it opens a discount or a store, plus the ids for that target. This class does not help anyone interpret that type. AVAILABLE_TYPES even admits that nothing checks the field against it, so every caller lowercases and compares the raw string by hand. A type with stray spaces, a null type, or a banner missing the ids its target needs all slip through. The banner model should answer these questions itself: which kind it is, ignoring case and padding, whether the type is one of the known ones, and whether the needed ids are present.

Today the class stores `type` exactly as Gson reads it from the `"type"` key, and getType hands that string back untouched. Two constants name the values the app understands, TYPE_DISCOUNT and TYPE_STORE, and AVAILABLE_TYPES groups them. The comment on that array says plainly that nothing here checks the field against them. The array is documentation and nothing more.

I know the click handling for a banner takes the type, calls toLowerCase() on it, and compares the result with the literals "discount" and "store". For a discount it then asks the service for a discount using both getStoreID and getDiscountID. For a store it uses only the store id. Each caller that wants to branch on the type has to repeat that normalisation and comparison itself. That code also has rough edges the model could smooth. A null type throws before any comparison happens. A type like "Discount " with a trailing space lowercases to "discount ", matches neither literal, and the tap silently does nothing.

The ids have their own gap. storeId and discountId are plain ints. The class relies on Parceler and Gson with the implicit no-argument constructor, so when the JSON leaves out "store_id" or "discount_id" the field simply stays 0. Nothing distinguishes "no id" from a real id, so a discount banner without a discount id would still be handed to the service with 0. The ids come from the server and are probably always positive, so treating 0 or less as missing is a safe reading.

The feature I want is a small, self-contained vocabulary for the type on the model itself. A static normalizeType trims the string, lowercases it with Locale.US, and turns a null or blank result into null. A static isKnownType(String) returns true only when the normalised value equals one of AVAILABLE_TYPES, which finally gives that array a job. Instance methods isDiscountType, isStoreType and hasKnownType apply these to the banner's own field. hasTarget answers the remaining question: does the banner carry the ids its type needs? A discount needs both a store id and a discount id, because that is what the discount lookup takes. A store needs only a store id. An unknown or missing type never has a target.

I lowercase with Locale.US rather than the default locale on purpose. The callers' bare toLowerCase() depends on the device locale. Under a Turkish locale, an upper-case "I" does not become "i", which matters for any value that contains that letter. The known values are fixed ASCII words, so a fixed locale is the correct comparison. That means importing java.util.Locale, the only new dependency, and it comes from the standard library.

I considered changing getType itself to return the normalised string. Callers already call toLowerCase() on its result, and a null from getType would make them throw where today they might not. Altering what an existing getter returns is exactly what I must not do. So getType stays byte-for-byte the same, and the new methods sit beside it. I also considered validating the type when it is read and rejecting unknown values. But Gson fills the fields reflectively, and the class has no hook for that. Rejecting data would also change behaviour for a server that starts sending a new type. A query the caller can ask is the gentler option, and it does not alter the stored format or the parcel.

The normalising helpers are static as well as instance methods. That way code that holds only a raw string, such as a type from another payload or a test, can ask the same question without building a banner. The instance methods just delegate, so there is exactly one place that decides what counts as "discount".

Edge cases follow from normalizeType. Null returns null, and so does a string of only spaces. Both make every type predicate false and hasTarget false, and none of them throws. Mixed case and padding are tolerated: "  STORE " normalises to "store". An unexpected value such as "coupon" is unknown, so hasKnownType is false and hasTarget is false whatever the ids are. For the ids, hasTarget uses a strict greater-than-zero test. A negative id from malformed data counts as missing just like 0.

Take a banner parsed from {"type":"Discount ","store_id":12,"discount_id":0}. Under the present code, getType returns "Discount ". A caller lowercasing it gets "discount ", which equals neither literal, and nothing happens. Nothing in the model says why. Under the new code, isDiscountType is true because the normalised value is "discount". hasKnownType is true. hasTarget is false because discountId is 0, so a caller can decide up front not to show or not to navigate. Now take {"type":"store","store_id":7}. Today it already works for callers. With the change, isStoreType and hasTarget are both true, while discountId stays 0 and is ignored for a store.

Several comments have to be kept honest. The comment above AVAILABLE_TYPES becomes false, so I rewrite it to point at isKnownType and hasKnownType. The file header describes what the class offers, so it gains a sentence about the type helpers. I also put a short comment on the two id fields recording that they stay 0 when the JSON omits them and that hasTarget treats 0 or less as missing. That rule is the one a reader of the field declarations most needs to know.

Nothing that callers rely on changes. getType, getStoreID, getDiscountID, the color getters, the cycle time and getBannerCategoryID return exactly what they return now. The serialized names are untouched, the parcel gains no fields, and no existing exception or default moves. Callers can adopt the new predicates whenever they like, and the banner view and the fetcher do not need to change.

A test should pin down normalizeType on null, on "", on "   " and on " Store ", expecting null, null, null and "store". It should check that isKnownType accepts "DISCOUNT" and rejects "coupon" and null. On a banner it should check hasTarget across the type and id combinations: discount with both ids positive is true, discount with either id at 0 is false, store with a positive store id is true even when the discount id is 0, and an unknown type is false. Finally, it should assert that getType still returns the raw string unchanged, padding and case included.

@@ -1,6 +1,8 @@
 /*
  * Describes one sponsored banner read from JSON by Gson: its text, image, colors and cycle time,
- * plus a type that points at either a discount or a store by id. The color getters turn the hex
+ * plus a type that points at either a discount or a store by id. The type helpers match the type
+ * ignoring case and surrounding spaces, and tell whether the banner carries the ids its target
+ * needs. The color getters turn the hex
  * strings into Android color ints. getBannerCategoryID maps a CategoryData.STCategory id to a
  * fixed lowercase name, or else to its digits.
  */
@@ -12,14 +14,40 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 public class SponsoredDiscountData {
     public static final String TYPE_DISCOUNT = "discount";
     public static final String TYPE_STORE = "store";
     /**
-     * Both known values of type; nothing here checks the field against them.
+     * Both known values of type; isKnownType and hasKnownType check against them.
      */
     public static final String[] AVAILABLE_TYPES = {TYPE_DISCOUNT, TYPE_STORE};
+
+    /**
+     * Returns type trimmed and lowercased, or null when type is null or blank.
+     */
+    public static String normalizeType(String type) {
+        if (type == null)
+            return null;
+        String normalized = type.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when type, ignoring case and surrounding spaces, is one of AVAILABLE_TYPES.
+     */
+    public static boolean isKnownType(String type) {
+        String normalized = normalizeType(type);
+        if (normalized == null)
+            return false;
+        for (String available : AVAILABLE_TYPES) {
+            if (available.equals(normalized))
+                return true;
+        }
+        return false;
+    }
 
     @SerializedName("id")
     int id;
@@ -37,6 +65,7 @@
     int cycleTimeSec;
     @SerializedName("type")
     String type;
+    // Both ids stay 0 when the JSON leaves them out; hasTarget treats 0 or less as missing.
     @SerializedName("store_id")
     int storeId;
     @SerializedName("discount_id")
@@ -95,12 +124,37 @@
         return type;
     }
 
+    public boolean isDiscountType() {
+        return TYPE_DISCOUNT.equals(normalizeType(type));
+    }
+
+    public boolean isStoreType() {
+        return TYPE_STORE.equals(normalizeType(type));
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int getStoreID() {
         return storeId;
     }
 
     public int getDiscountID() {
         return discountId;
+    }
+
+    /**
+     * True when the ids the type needs are present: a discount banner needs both a store id and a
+     * discount id, a store banner needs a store id. Ids of 0 or less count as missing, and an
+     * unknown or missing type never has a target.
+     */
+    public boolean hasTarget() {
+        if (isDiscountType())
+            return storeId > 0 && discountId > 0;
+        if (isStoreType())
+            return storeId > 0;
+        return false;
     }
 
     /**
